On the coin transfer screen, the commit key lets through amounts that cannot be sent. An amount above the available balance, or one entered with no coin selected, still goes on to payment. The commit check also uses an unrounded fee, so it can accept an amount whose preview shows an arrival of 0. Every refusal shows the minimum-amount text, even when the fee is the cause. The check should use the previewed fee, refuse these cases with a toast that fits the reason, and apply again whenever the payment sheet is about to open. An entry such as "." should count as zero.

The commit handler and the text watcher each work out the service fee on their own, and they do not agree. The watcher rounds the fee up to the coin's `decimalCount`, or to 8 decimals when no coin is set. The commit handler uses the raw `serviceAmount`, or the raw product of `serviceAmount` and the amount. The user therefore reads one fee while the check applies another.

The gap matters for small amounts. Take a coin of type 2 with a `serviceAmount` of "0.001", a `decimalCount` of 3 and no `minAmount`, and type 0.001. The watcher computes 0.000001, rounds it up to 0.001 and previews an arrival of 0. The commit handler compares 0.001 with the minimum 0 and with the raw fee 0.000001, and both checks pass. `chain.run` then starts for a transfer that the screen itself says delivers nothing.

The second gap is the balance. The commit condition is only that `bigDecimalAmount` is at least `minAmount` and greater than `serviceFee`, and nothing there looks at `currentCoin?.amount`. With a balance of 20, a minimum of 10 and a fixed fee of 1, an entry of 500 satisfies both comparisons and goes into the payment chain. The server probably rejects such a transfer, but only after the user has gone through the payment steps, although the screen already holds the number needed to say so.

The third gap is a missing coin. When `currentCoin` is null, the fee falls to zero and the minimum falls to "0", so any positive amount passes. `preparePayment` then builds a sheet with an empty unit and a fee of "0.0". Falling back to defaults is reasonable for a preview, but it is the wrong basis for deciding whether payment may start.

Finally, the refusal is uninformative. The else branch always shows the text of `tvMinAmount`, whichever comparison failed. With a fixed fee of 1 and no minimum, an entry of 0.5 fails only because of the fee, yet the user is told about a minimum of 0. That gives no hint about what to change.

All of this comes from the same arithmetic being spread over two closures in `onCreate`. Patching the commit condition alone would close the balance gap, but the two fee formulas would remain and could drift apart again. I prefer a small `AmountQuote` class that takes the coin and the typed text and exposes the parsed amount, the fee, the arrival and at most one problem. It needs no views, so the rules can be tested without the activity.

For the fee I keep the watcher's formula, because that is the number the user sees. `RoundingMode.UP` and the fallback of 8 decimals move over unchanged, so for parseable text the preview computes the same fee and arrival as before. The commit check becomes slightly stricter wherever rounding raises the fee. In the first example, the quote has a fee of 0.001 and an amount of 0.001, so `amount <= serviceFee` holds and the toast shows the service fee label with 0.001.

The order of the checks decides which message wins. A missing coin comes first, because no other rule means anything without one. An amount of zero or less, or one below the minimum, comes next. That keeps the present toast for an empty field when a coin is selected, even if that coin has no minimum. The fee check follows, and the balance check comes last.

The balance is compared with the amount alone, not with the amount plus the fee. The preview subtracts the fee from the amount to get the arrival, so the fee is taken out of what the user types. With a balance of 20 and a fixed fee of 1, an entry of 20 must stay valid and arrives as 19. Adding the fee to the comparison would refuse a transfer of the full balance, which would be wrong by the screen's own arithmetic.

For the messages I reuse what the screen already has, since a new string resource would have to live outside this class. The balance refusal shows the text of `tvAvailable`, the minimum refusal keeps `tvMinAmount`, and the fee refusal combines `R.string.coin_withdraw_service_fee` with the fee and the unit. The missing coin uses the sentence that the empty coin list already shows. I move that sentence into a constant so that the two places cannot diverge.

`preparePayment` needs the same check, because the comment in the commit handler says it is also reached from `onActivityResult`. By then the field or the coin may differ from what was committed. If the system has recreated the activity in the meantime, the coin list is probably still loading and `currentCoin` is null. Returning before the sheet is built avoids asking for a password for a transfer that cannot name its coin. The user then has to press commit again, which I accept.

Parsing deserves care, because the watcher runs on every change to the field. Today it calls `BigDecimal(text)` on anything that is not empty, and a lone "." makes that constructor throw `NumberFormatException`. Whether the keypad can produce that text still has to be checked, but treating unparseable text as zero is safe in both cases. `toBigDecimalOrNull` does that for an empty string too, and it still reads "5." as 5. The commit handler still passes the typed text itself to `chain.run`, not a reformatted number.

One limit remains. The balance is whatever the selected `CoinEntity` carried when it was loaded, so money that arrives while the screen is open does not count until the coin is loaded or chosen again. A temporary refusal is the cheaper mistake here, and the toast shows the balance that was used. The entry point is not affected: the chat screen's `start` call with request code 1031 needs no change, since the companion object only gains a private constant.

Tests should build `AmountQuote` directly and pin the boundaries. With a minimum of 10, a fixed fee of 1 and a balance of 20, 10 and 20 have no problem, 9 is below the minimum and 21 is over the balance. An amount equal to the fee must be refused once the minimum allows it, and the 0.001 example must be refused on the rounded fee. A null coin must report the missing coin whatever the text is, and "" and "." must both parse as zero. A screen test should also check that a refused amount never reaches the payment sheet.

@@ -2,7 +2,9 @@
  * Lets the user send a chosen coin to a single recipient, who is named by the "uid" extra. Setup
  * shows the recipient, wires the keypad and click handlers, then loads the coin list and selects
  * the first coin. Every later step reads the shared currentCoin: the keypad commit handler, the
- * text watcher that previews the arrival amount, both click listeners and the payment flow. A
+ * text watcher that previews the arrival amount, both click listeners and the payment flow. The
+ * preview, the commit handler and preparePayment all judge an amount through AmountQuote, so the
+ * fee that is previewed is also the fee that is checked. A
  * committed amount goes through the payment chain, then to the payment sheet for a password, then
  * to coinWithdraw, and it ends in finishWithResult. onActivityResult re-enters that flow or swaps
  * the coin when other screens return.
@@ -51,7 +53,8 @@
 
     /**
      * Stays null until loadCoinList succeeds or a coin comes back from the chooser, so every
-     * reader either null-checks it or falls back to defaults such as "0" and 8 decimals.
+     * reader either null-checks it or falls back to defaults such as "0" and 8 decimals. No
+     * payment starts while it is null.
      */
     var currentCoin: CoinEntity? = null
     /**
@@ -87,37 +90,16 @@
         val securityNumberKeyboardView = findViewById<SecurityNumberKeyboardView>(R.id.keyboard_view)
         val editText = findViewById<AmountEditTextView>(R.id.amountInputBoxView)
         securityNumberKeyboardView.setUpEditText(editText, 18, 9)
-        // Runs when the keypad commits: it checks the amount against the minimum and the fee
-        // before starting payment, and otherwise shows the minimum-amount prompt text as a toast.
+        // Runs when the keypad commits: payment starts only for an amount that can be sent, and
+        // otherwise acceptAmount shows the reason as a toast.
         securityNumberKeyboardView.commit {
             val amount = findViewById<AmountEditTextView>(R.id.amountInputBoxView).text.toString()
-            // An empty field counts as zero, so it always fails a minimum above zero.
-            val bigDecimalAmount = if (amount.isEmpty()) BigDecimal.ZERO else BigDecimal(amount)
-            // Type 1 charges a fixed fee, type 2 a fee proportional to the amount
-            val serviceFee = when(currentCoin?.type) {
-                1 ->
-                    BigDecimal(currentCoin?.serviceAmount ?: "0")
-
-                2 ->
-                    BigDecimal(currentCoin?.serviceAmount ?: "0").multiply(bigDecimalAmount)
-
-                else ->
-                    BigDecimal.ZERO
-            }
-            // Example with minAmount "10" and a fixed fee "1": 5 fails the minimum, 10 passes both
-            // checks; with a proportional fee "0.01", 10 passes because 10 > 0.1.
-            val minAmount = BigDecimal(currentCoin?.minAmount ?: "0")
-            if (bigDecimalAmount >= minAmount &&
-                bigDecimalAmount > serviceFee) {
+            if (acceptAmount(AmountQuote(currentCoin, amount))) {
                 // The payment sheet opens only through this callback, so preparePayment is reached
                 // from here or from onActivityResult.
                 chain.run(amount, true) {
                     preparePayment()
                 }
-            } else {
-                ToastHelper.instance.showToastText(findViewById<AppCompatTextView>(
-                    R.id.tvMinAmount
-                ).text.toString())
             }
         }
         val textWatcher = object: TextWatcher {
@@ -130,30 +112,7 @@
             // Recomputes the arrival preview on every edit, including the programmatic setText
             // calls from the max-amount listener and the coin-change handler.
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-                val amount = if (text.isEmpty() ) BigDecimal.ZERO else BigDecimal(text)
-                // The fee is rounded up to the coin's decimalCount. Example: rate 0.001 on 1.5
-                // with 3 decimals gives 0.0015, which rounds up to 0.002.
-                val serviceFee = when(currentCoin?.type) {
-                    2 ->
-                        if (text.isEmpty())
-                            BigDecimal.ZERO
-                        else
-                            BigDecimal(currentCoin?.serviceAmount ?: "0").multiply(amount)
-                                .setScale(currentCoin?.decimalCount ?: 8, RoundingMode.UP)
-
-                    // A fixed fee still applies when the field is empty, so arrive goes negative
-                    // and the branch below shows 0.
-                    1 ->
-                        BigDecimal(currentCoin?.serviceAmount ?: "0").setScale(currentCoin?.decimalCount ?: 8, RoundingMode.UP)
-
-                    else ->
-                        BigDecimal.ZERO
-
-                }
-                // Example: proportional rate 0.01 and amount 100 give a fee of 1.00 and an arrival
-                // of 99.
-                val arrive = amount.subtract(serviceFee)
+                val quote = AmountQuote(currentCoin, s?.toString() ?: "")
                 val arrivePromptText = StringBuilder()
                     .append(
                         getString(
@@ -163,9 +122,11 @@
                     .append(" ")
                 // A result of zero or less is shown as 0 rather than a negative number; the fee
                 // part of the text still shows the full fee.
-                if (arrive.compareTo(BigDecimal.ZERO) > 0) {
-                    val decimalCount = currentCoin?.decimalCount ?: 8
-                    arrivePromptText.append(arrive.setScale(decimalCount, RoundingMode.UP).stripTrailingZeros().toPlainString())
+                if (quote.arrive.compareTo(BigDecimal.ZERO) > 0) {
+                    arrivePromptText.append(
+                        quote.arrive.setScale(quote.decimalCount, RoundingMode.UP)
+                            .stripTrailingZeros().toPlainString()
+                    )
                 } else {
                     arrivePromptText.append(BigDecimal.ZERO)
                 }
@@ -177,7 +138,7 @@
                         R.string.coin_withdraw_service_fee)
                     )
                     .append(" ").append(
-                        serviceFee.stripTrailingZeros().toPlainString()
+                        quote.serviceFee.stripTrailingZeros().toPlainString()
                     ).append(" ").append(currentCoin?.name ?: "")
                     .append(")")
                 findViewById<AppCompatTextView>(R.id.tvArrivalAmount).text = arrivePromptText.toString()
@@ -217,7 +178,7 @@
                 // earlier value.
                 if (list.isNullOrEmpty())
                     ToastHelper.instance.showToastText(
-                        "No currency currently available"
+                        NO_COIN_TEXT
                     )
             }
             setOnError {
@@ -246,7 +207,7 @@
             R.id.keyboard_view
         ).setPointerLength(18, coinEntity.decimalCount)
 
-        // A null minimum is shown as 0, which matches the commit check that treats it as "0".
+        // A null minimum is shown as 0, which matches AmountQuote, where it also counts as "0".
         val minimumAmount = BigDecimal(coinEntity.minAmount ?: "0").stripTrailingZeros().toPlainString()
 
         findViewById<AppCompatTextView>(
@@ -263,12 +224,40 @@
     }
 
     /**
-     * Reads the committed amount again from the field and builds the payment sheet. Fee and ratio
-     * text come from the coin, with "0.0" and "" when no coin is set.
+     * Returns true when the quoted amount can be sent. Otherwise it shows a toast that fits the
+     * problem and returns false. The minimum and the balance are shown with the label texts that
+     * showCoinInfo has already filled in.
+     */
+    private fun acceptAmount(quote: AmountQuote): Boolean {
+        val problem = quote.problem ?: return true
+        val text = when(problem) {
+            AmountProblem.NO_COIN ->
+                NO_COIN_TEXT
+
+            AmountProblem.BELOW_MINIMUM ->
+                findViewById<AppCompatTextView>(R.id.tvMinAmount).text.toString()
+
+            AmountProblem.FEE_NOT_COVERED ->
+                getString(R.string.coin_withdraw_service_fee) + " " +
+                        quote.serviceFee.stripTrailingZeros().toPlainString() + " " +
+                        quote.unit
+
+            AmountProblem.OVER_BALANCE ->
+                findViewById<AppCompatTextView>(R.id.tvAvailable).text.toString()
+        }
+        ToastHelper.instance.showToastText(text)
+        return false
+    }
+
+    /**
+     * Reads the committed amount again from the field and builds the payment sheet. The amount is
+     * checked again first, because the field or the coin may have changed since the commit. Fee
+     * and ratio text come from the coin.
      */
     fun preparePayment(){
 
         val amount = findViewById<AmountEditTextView>(R.id.amountInputBoxView).text.toString()
+        if (!acceptAmount(AmountQuote(currentCoin, amount))) return
         val formattedAmount = "$amount ${currentCoin?.name ?: ""}"
         val serviceFee = currentCoin?.getServiceFee(amount) ?: "0.0"
         val serviceRatio = currentCoin?.getServiceRatio() ?: ""
@@ -433,7 +422,80 @@
         }
     }
 
+    /**
+     * The reasons why an amount cannot be sent, in the order in which AmountQuote tests them.
+     */
+    enum class AmountProblem {
+        NO_COIN,
+        BELOW_MINIMUM,
+        FEE_NOT_COVERED,
+        OVER_BALANCE
+    }
+
+    /**
+     * Works out the fee, the arrival amount and the first problem, if any, for a typed amount of
+     * a coin. Without a coin the fee is zero and 8 decimals apply.
+     */
+    class AmountQuote(coin: CoinEntity?, text: String) {
+        /**
+         * An empty field or an unfinished entry such as "." counts as zero.
+         */
+        val amount: BigDecimal = text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val unit: String = coin?.name ?: ""
+        val decimalCount: Int = coin?.decimalCount ?: 8
+
+        /**
+         * Type 1 charges a fixed fee, type 2 a fee proportional to the amount. The fee is rounded
+         * up to decimalCount. Example: rate 0.001 on 1.5 with 3 decimals gives 0.0015, which
+         * rounds up to 0.002.
+         */
+        val serviceFee: BigDecimal = when(coin?.type) {
+            1 ->
+                BigDecimal(coin?.serviceAmount ?: "0").setScale(decimalCount, RoundingMode.UP)
+
+            2 ->
+                BigDecimal(coin?.serviceAmount ?: "0").multiply(amount)
+                    .setScale(decimalCount, RoundingMode.UP)
+
+            else ->
+                BigDecimal.ZERO
+        }
+
+        /**
+         * Negative when the fee is larger than the amount, for example a fixed fee on an empty
+         * field.
+         */
+        val arrive: BigDecimal = amount.subtract(serviceFee)
+
+        /**
+         * Null when the amount can be sent. The fee is taken out of the amount, so the balance
+         * only has to cover the amount itself. Example with minAmount "10", a fixed fee "1" and a
+         * balance of "20": 9 is below the minimum, 10 and 20 pass, and 21 is over the balance.
+         */
+        val problem: AmountProblem? = when {
+            coin == null ->
+                AmountProblem.NO_COIN
+
+            amount.signum() <= 0 || amount < BigDecimal(coin.minAmount ?: "0") ->
+                AmountProblem.BELOW_MINIMUM
+
+            amount <= serviceFee ->
+                AmountProblem.FEE_NOT_COVERED
+
+            amount > BigDecimal(coin.amount) ->
+                AmountProblem.OVER_BALANCE
+
+            else ->
+                null
+        }
+    }
+
     companion object {
+        /**
+         * Shown when the coin list is empty and when an amount is committed without a coin.
+         */
+        private const val NO_COIN_TEXT = "No currency currently available"
+
         /**
          * The caller receives the result under requestCode. The type extra defaults to 102.
          */
